The bottom button popup can only show a bare column of buttons. A caller has no way to put a caption above them, such as a question explaining what the choices are for. Some confirmations, like exiting or saving a picture, read poorly without one. I'd like an optional, non-clickable caption at the top of the popup. It should be replaceable or removable, and it must not affect the indexes reported for the real buttons.

Today `addButtons` is the only way to put anything into the popup's `container`. It walks the map's keys and calls `createButton` with `index` counting up from 0, so every view it adds is a numbered, tappable choice. `createStyledButton` already handles one more case: index -1 is top-aligned, has a 20 dp bottom margin, and its clicks are ignored by `ButtonClickListener`. `createButton` never passes -1, though, so nothing can reach that branch. A caption or prompt above the choices is exactly what that branch seems built for. At the moment a caller can only fake one by adding an extra map entry, and that shifts every real button's index by one.

I will add a public method that takes the caption text and a `BtnStyle`. It builds the view through `createStyledButton` with index -1 and inserts it at position 0 of `container`. Because the view is inserted at 0 rather than appended, it lands on top whether the caller adds it before or after `addButtons`. I keep a reference to it in a new `headerView` field. A second call removes the old caption before adding the new one, and a null or empty text simply removes it, so a popup can be reused. I also set the view to not clickable. `ButtonClickListener` already ignores index -1, but without this the caption would still show a pressed state when touched, which would suggest it is a choice.

I could instead widen `addButtons` with an extra parameter, or treat a special map key as the caption. Either way would mix the caption into the ordered map whose iteration order defines the indexes, and would change a signature that three callers use. A separate method leaves `addButtons`, `createButton` and the index numbering exactly as they are. Existing callers see no difference unless they opt in. I also avoid the name `setTitle` because the base popup class might already define something similar. The unused `forceTopMargin` parameter stays untouched and is passed as false, as `createButton` does.

For example, a caller sets the caption to "Save this picture?" and then adds a two-entry `LinkedHashMap`. The container then holds the caption with a 20 dp gap below it, button 0 with no top margin, and button 1 with a 15 dp top margin. Taps on the buttons still report 0 and 1, and taps on the caption report nothing. Today the only way to get that caption is a three-entry map, where the buttons would report 1 and 2 and the caption itself would call back with 0.

A test should check several things. The caption ends up as the first child even when it is set after `addButtons`. Setting it twice leaves exactly one caption. Passing null removes it. The callback indexes of the real buttons match those of a popup without a caption.

@@ -36,6 +36,10 @@
     private Context context;
     private LinearLayout container;
     /**
+     * Optional non-clickable caption shown above the buttons; null while none is set.
+     */
+    private View headerView;
+    /**
      * Package-visible so ButtonClickListener can read it; while it is null, button taps do
      * nothing.
      */
@@ -60,6 +64,25 @@
         for (String btnText : buttons.keySet()) {
             container.addView(createButton(btnText, index++, buttons.size(), buttons.get(btnText)));
         }
+    }
+
+    /**
+     * Shows a caption above the buttons, always as the first child of the container, whether it
+     * is set before or after addButtons. Calling it again replaces the caption; null or empty
+     * text removes it. The caption uses index -1, so it never reaches the callback and does not
+     * shift the indexes of the buttons.
+     */
+    public void setHeaderText(String text, BtnStyle style) {
+        if (headerView != null) {
+            container.removeView(headerView);
+            headerView = null;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        headerView = createStyledButton(text, -1, 0, false, style);
+        headerView.setClickable(false);
+        container.addView(headerView, 0);
     }
 
     private View createButton(String text, int index,
